When a schema update rebuilds the delivery sections, box item sections are marked unless they come last, but "last" is judged wrongly. If the schema ends with a property that gets no section, such as a hidden one, the final box item on screen is still marked as though something followed it. If an earlier box item compares equal to the schema's final property, it loses its mark although another section follows. Every box item section should be marked exactly when another section comes after it. The sections themselves, their order and everything else in the state should stay as they are.

The section list is built straight from the schema's top-level properties. Each one is mapped to a section if it is a visible field or a visible object, and to null otherwise, and the nulls are filtered out at the end. While that mapping runs, an object whose key contains "box_item" gets a second argument to DeliverySectionAdapterViewModel, which the comment describes as a mark that is set unless the property is the last one of the schema.

The mark is computed as the current property being unequal to the last element of the properties list. Two things are wrong with that expression. It looks at the raw list, which still contains entries that never become sections. And it compares values, although the question it is meant to answer is about position.

The first fault shows with a trailing property that is dropped. Take a schema whose properties are a visible box_item_1, a visible box_item_2 and a hidden object. The last element is the hidden object, so both box items differ from it and both are marked. The result holds only two sections, and the second is marked although nothing comes after it. A trailing property that is neither a field nor an object has the same effect, because it also maps to null.

The second fault shows with equal entries. Take two visible box items that compare equal, for instance two untouched boxes with the same key and contents. For the first, the comparison with the last element says they are equal, so it is left unmarked even though the second box follows it. How easily this occurs depends on whether the model classes define value equality, which I still have to check. If they do not, only the same instance appearing twice triggers it. Either way, the code should not depend on that.

Both faults go away if the decision is made on the list of properties that actually become sections, and made by index. So I filter the properties first, using exactly the two conditions that decide visibility today: a field that is visible, or an object that is visible. I take the last index of that filtered list and map it with an index. A box item is then marked when its index differs from the last shown index. For the first example the filtered list has two entries and a last index of 1, so box_item_1 at 0 is marked and box_item_2 at 1 is not. For the equal pair, the first sits at 0 and is marked, and the second sits at 1 and is not.

A smaller fix would be to replace the inequality with a reference comparison against the last element. That would cure the equal pair as long as the two are separate instances, but it would leave the hidden trailing property untouched, and it would still fail if one instance appeared twice. Comparing raw indices against the raw last index has the same gap for hidden entries. Another option is to build the sections first and fix the final one afterwards, but the mark goes into the adapter's constructor before map runs, so I would be rebuilding a section that has already been built. Filtering first is the only one of these that gives the index the right meaning from the start.

Filtering first also lets the mapping drop its visibility checks, since every entry that reaches it has already passed them. The branches only need to tell a field from an object, in the same order as today. The else branch stays, because the compiler does not know that the filter has ruled other types out, and mapIndexedNotNull discards whatever null it could produce. I write the filter condition inline rather than moving it into a helper, so it keeps using the element type the properties list already has.

Null handling has to stay as it is. With a null schema, or a schema without properties, the filtered list is null, the last index is null and the sections are null, which is what the comment above the copy already promises. With an empty list, or one where everything is hidden, the result is an empty list, as now. The last index of an empty list is -1, but no entry is mapped in that case, so it is never compared with anything.

The last index is a nullable Int because it is taken through a safe call. Comparing an Int with it is fine, and inside the mapping it is never null, since mapping only happens when the list exists. I keep it in its own value instead of reading lastIndex from the list inside the lambda, so the code does not lean on a smart cast there.

What a consumer of the state will notice is limited to the mark on box items. A visible box item followed only by dropped properties loses it, and an earlier box item equal to the final property gains it. A box item followed by a visible ordinary field stays marked, because that field is a section too. Other objects still leave the flag at its default, and lone fields are still wrapped in an ObjectModel. The reducer is created elsewhere with no arguments, and that keeps working because its construction does not change.

Several comments have to move with the logic. The one saying the check compares by equality with the final element becomes false, as does the one about the last property of the schema, and the note on hidden properties turning into null belongs with the filter now. The header comment should also say that the mark depends on the sections that remain.

A test should reduce SchemaUpdated with three property lists: two box items followed by a hidden object, two equal box items, and a box item followed by a visible field. It should expect marked then unmarked for the first two, and marked for the box item in the third. It is also worth pinning that a null schema gives null sections and that an entirely hidden schema gives an empty list. How the mark is read from the resulting section depends on the section view model, so the assertions will probably go through whatever it exposes for that flag.

@@ -3,7 +3,8 @@
  * fields change. Request actions only set isLoading. Result actions clear it, record which
  * InteractActions value completed, and store that action's data. SchemaUpdated also rebuilds the
  * section view models from the schema's top-level properties, keeping their order and dropping
- * hidden ones.
+ * hidden ones. Whether a box item section is marked depends on its position among the sections
+ * that remain, not among all properties of the schema.
  */
 package ua.midanor.b2b.delivery.schema
 
@@ -34,6 +35,12 @@
                 } else {
                     null
                 }
+                // Only these properties become sections. Hidden ones, and those that are neither a
+                // field nor an object, are dropped before any position is looked at.
+                val shownProperties = action.schema?.schema?.properties?.filter {
+                    (it is IFieldModel && it.visibility) || (it is IObjectModel && it.visibility)
+                }
+                val lastShownIndex = shownProperties?.lastIndex
                 // Schema and sections both come from the action, so a null schema leaves sections
                 // null instead of keeping the previous list.
                 return state.copy(
@@ -41,42 +48,43 @@
                     action = action.action,
                     error = errorModel,
                     schema = action.schema,
-                    sections = action.schema?.schema?.properties?.map {
-                        // Each top-level property yields at most one section. Hidden properties,
-                        // and those that are neither a field nor an object, become null and are
-                        // removed by filterNotNull. For example, [visible field, hidden object,
-                        // visible object] gives two sections.
+                    sections = shownProperties?.mapIndexedNotNull { index, property ->
+                        // Each shown property yields one section, so index is also the position of
+                        // that section in the result. For example, [visible field, hidden object,
+                        // visible object] gives two sections, at positions 0 and 1.
                         when {
                             // A lone field is wrapped in a one-property ObjectModel so the same
                             // section mapper handles it. The !! holds because properties were read
                             // from a non-null schema.
-                            it is IFieldModel && it.visibility -> DeliverySectionAdapterViewModel(
+                            property is IFieldModel -> DeliverySectionAdapterViewModel(
                                 errors = action.errors,
                                 language = action.schema!!.language
-                            ).map(ObjectModel(properties = arrayListOf(it)))
-                            it is IObjectModel && it.visibility -> {
-                                // A box item section is marked unless it is the last property of the schema
-                                if (it.key?.contains("box_item") == true) {
+                            ).map(ObjectModel(properties = arrayListOf(property)))
+                            property is IObjectModel -> {
+                                // A box item section is marked unless it is the last section shown
+                                if (property.key?.contains("box_item") == true) {
                                     // A key only has to contain "box_item" anywhere. The
-                                    // last-property check compares by equality with the final
-                                    // element, not by index.
+                                    // last-section check goes by position, so an earlier box item
+                                    // that equals the final one is still marked, and dropped
+                                    // properties at the end of the schema do not count.
                                     DeliverySectionAdapterViewModel(
                                         action.errors,
-                                        it != action.schema?.schema?.properties?.last(),
+                                        index != lastShownIndex,
                                         action.schema!!.language
-                                    ).map(it)
+                                    ).map(property)
                                 } else {
                                     // Other visible objects leave the mapper's second flag at its
                                     // default.
                                     DeliverySectionAdapterViewModel(
                                         errors = action.errors,
                                         language = action.schema!!.language
-                                    ).map(it)
+                                    ).map(property)
                                 }
                             }
+                            // Not reached after the filter above, but the compiler needs it.
                             else -> null
                         }
-                    }?.filterNotNull()?.toCollection(arrayListOf())
+                    }?.toCollection(arrayListOf())
                 )
             }
             is SchemaAction.FetchSchema -> return state.copy(isLoading = true)
